Three layout IDs, native_ad_300x150, native_ad_300x75 and native_ad_320x100, are declared differently from the other 45. They are set in a static block instead of at their declarations, so they are not compile-time constants. A switch over layout IDs cannot use them as case labels, and neither can an annotation that needs a constant. This makes the three ad layouts second-class in a class whose whole job is to be a uniform table of IDs. All 48 values should be true constants that are usable anywhere a constant is required. Each should keep the value it has today.

The class is a flat table of layout resource IDs. The javadoc says they run consecutively in name order from 0x7f030000 to 0x7f03002f, that each must match the generated resource table, and that none may repeat. Forty-five of the fields carry their value at the declaration, for example loading_error = 0x7f03001c and notification_media_action = 0x7f030020. The three native_ad fields are declared as blank finals and assigned later in a static block: native_ad_300x150 = 0x7f03001d, native_ad_300x75 = 0x7f03001e, native_ad_320x100 = 0x7f03001f. The numbers themselves are right. They fill the gap between 0x1c and 0x20 exactly, and in name order "300x150" sorts before "300x75" because '1' comes before '7'.

The defect is in how the value is bound, not in what it is. The Java language treats a static final field as a constant variable only if it has an initializer that is a constant expression. A blank final assigned in a static initializer does not qualify. The comment inside the block admits this. It says the three cannot be switch case labels and that other classes read them at run time. So `case LayoutIds.native_ad_300x75:` fails to compile with "constant expression required", while `case LayoutIds.loading:` compiles fine. The same holds for annotation elements and for any other place the language demands a constant. Code that dispatches on a layout ID with a switch therefore has to special-case exactly these three, which is the opposite of what a uniform ID table is for.

The block's comment defends the design: callers pick up a changed value without being recompiled. That advantage does not fit this class. Its own contract says every value must equal the ID in the generated resource table. That table is rebuilt together with the code that uses it, so the IDs are meant to be fixed numbers that track the build. No single field here should behave as a run-time setting. The other 45 already make that choice, and the three ad layouts gain nothing by differing.

One alternative the code suggests is to leave the fields alone and work around them at call sites, with if-chains or a lookup map wherever a switch would be natural. That spreads the cost to every caller and keeps the inconsistency. Another is to convert the whole table to the static-block style so it is at least uniform. That would break any existing switch over the other IDs and is clearly backwards. The right fix is to give the three fields inline initializers with their current values, in the same one-line form as their neighbours. With no remaining purpose, the static initializer and its now-false comment go away.

For consistency I also state the constant property in the class javadoc. That way the next person who adds a layout knows that inline initializers are the contract and does not reach for a static block again. The javadoc's description of the range and ordering stays as it is, because none of the values change.

Here are two concrete inputs. Under the present declarations, evaluating LayoutIds.native_ad_300x150 at run time gives 0x7f03001d, but writing it as a case label fails to compile. Under the new declarations it is still 0x7f03001d at run time, and the case label compiles and matches an id of 0x7f03001d. Likewise native_ad_320x100 yields 0x7f03001f before and after. Only the second form can now appear in `switch (id) { case LayoutIds.native_ad_320x100: ... }`.

Existing callers are unaffected in what they receive. The registration code in the main activity passes LayoutIds.native_ad_300x75, native_ad_300x150 and native_ad_320x100 to DecorationConfig.of. It gets 0x7f03001e, 0x7f03001d and 0x7f03001f today and gets the same numbers afterwards. The only difference is that the compiler now inlines them instead of emitting a field read. Class files already compiled against the old form keep working too. The fields still exist with the same names and types, and the JVM initializes a constant static field from its constant value attribute, so a run-time read still sees the right number.

The one behaviour that changes on purpose is the one the old comment advertised. If someone later edits one of these three values, classes that use it must be recompiled to see the new number. That is already true for every other ID in the table, and the resource build recompiles dependents anyway, so this brings the three in line rather than adding a new hazard. I do not mention it in the javadoc beyond stating that all values are constants, since that sentence already implies it.

There are few edge cases. Name order and distinctness are untouched because the values are identical. Initialization order also becomes simpler. Before, a class whose static initializer read one of these fields while LayoutIds was itself mid-initialization could in principle see 0. With constant variables that window does not exist, because the value is bound at compile time.

A test should pin down both properties. It should contain a switch whose case labels are the three native_ad fields, so that the test does not compile if any of them stops being a constant. It should also assert the exact values 0x7f03001d, 0x7f03001e and 0x7f03001f. Ideally it walks all public static int fields by reflection and checks that, sorted by name, they run consecutively from 0x7f030000 to 0x7f03002f with no repeats, which is what the javadoc promises.

@@ -4,7 +4,8 @@
  * Layout resource IDs, one per layout, numbered consecutively in name order from 0x7f030000 to
  * 0x7f03002f. Each value must equal the ID in the generated resource table. A value that differs
  * points at a different layout, or at none. Values must also stay distinct, or two names would
- * load the same layout.
+ * load the same layout. Every value is given inline at its declaration, so each one is a
+ * compile-time constant and can be used as a switch case label or an annotation value.
  */
 public final class LayoutIds {
     // Layout resource ID: app:layout/abc_action_bar_title_item
@@ -95,13 +96,13 @@
     public static final int loading_error = 0x7f03001c;
 
     // Layout resource ID: app:layout/native_ad_300x150
-    public static final int native_ad_300x150;
+    public static final int native_ad_300x150 = 0x7f03001d;
 
     // Layout resource ID: app:layout/native_ad_300x75
-    public static final int native_ad_300x75;
+    public static final int native_ad_300x75 = 0x7f03001e;
 
     // Layout resource ID: app:layout/native_ad_320x100
-    public static final int native_ad_320x100;
+    public static final int native_ad_320x100 = 0x7f03001f;
 
     // Layout resource ID: app:layout/notification_media_action
     public static final int notification_media_action = 0x7f030020;
@@ -150,16 +151,4 @@
 
     // Layout resource ID: app:layout/support_simple_spinner_dropdown_item
     public static final int support_simple_spinner_dropdown_item = 0x7f03002f;
-
-    static {
-        // These three fill the slots between loading_error (0x7f03001c) and
-        // notification_media_action (0x7f030020), so the sequence has no gaps. Because they are
-        // set in this block rather than inline, they are not compile-time constants. They cannot
-        // be switch case labels, and other classes read them at run time instead of copying the
-        // number in. Changing one here changes what every caller sees, with no recompile of the
-        // callers.
-        native_ad_300x150 = 0x7f03001d;
-        native_ad_300x75 = 0x7f03001e;
-        native_ad_320x100 = 0x7f03001f;
-    }
 }
